The boot-time alarm job is only tested with two stored alarms. Nothing checks what happens when the database holds none, which is the state of a fresh install on its first boot. In that case the job should leave AlarmManager with nothing scheduled. The steps that build and run the job should be shared, so both cases drive it the same way.

The only test of `EnableAlarmsJobIntentService` inserts two `AlarmEntity` rows through the DAO. It has `TestAlarmReceiver` queue the job on `ACTION_BOOT_COMPLETED` and then builds `TestJob` by hand. It calls `get()` without `create()`, assigns `mRepository = mAlarms`, calls `onCreate()` so `inject()` picks up the repository, and then `run()`. Finally it asserts two scheduled alarms, one per row. Every run starts from rows that exist, so the empty-table branch of the job is never exercised. The right answer there is zero entries in the shadow AlarmManager: not a stray default alarm, and not an exception from an empty query.

The build-and-run sequence is order-sensitive. `inject()` reads whatever `mRepository` holds when `onCreate()` runs, so the field has to be set first. Copying those four lines and their comment into a second test would let the two copies drift. I want one private helper that builds the job, hands it `mAlarms`, calls `onCreate()` and runs the work on the test thread. Both tests will call it. Because it is an instance method, it reads the current test's `mAlarms` directly, just as the inner `TestAlarmReceiver` reads the test's fields.

The new case runs the job without inserting anything. I leave out the receiver step on purpose. The existing test already pins that boot queues exactly one job, and whether the receiver queues a job when no alarms are stored is a separate question that I do not want to bake in here. The assertion is that `getScheduledAlarms()` on the AlarmManager shadow is empty. `setUp` does not touch AlarmManager; it builds repositories, fetches the config and reads the stream. So before the job runs, the list should probably be empty in both tests, and any entry afterwards comes from the job itself.

For example, with two inserted rows the existing test still ends with a scheduled-alarm list of size 2. Its first half is unchanged, and the helper performs the same `get`, assign, `onCreate`, `run` steps in the same order. With no rows, the helper's run should leave the list at size 0, and the new test asserts exactly that. If the job ever scheduled a fixed fallback alarm, or failed on an empty result, the new test would catch it. The two-row test would not, because there the table is never empty.

Only two spots change. The helper goes beside the other private helpers, `await` and `state`. The boot test's tail is replaced by a call to the helper and followed by the new empty-table test. The comment about `get()` without `create()` moves into the helper with the code it describes. The two-row assertion and its comment stay as they are.

@@ -189,6 +189,19 @@
         return state == null ? -1 : state.getState();
     }
 
+    /**
+     * Builds the boot job, hands it mAlarms before onCreate runs its inject(), and runs its work on
+     * the test thread.
+     */
+    private void runBootJob() {
+        // get() without create() leaves onCreate to the test, which calls it only after
+        // mRepository is set.
+        TestJob job = Robolectric.buildService(TestJob.class).get();
+        job.mRepository = mAlarms;
+        job.onCreate();
+        job.run();
+    }
+
     @Test
     public void firedAlarmPlaysTheStationWithItsLatestSongUntilStopped() throws Exception {
         mAlarms.addAlarm(new Alarm(7, 30)).blockingAwait();
@@ -265,13 +278,15 @@
         new TestAlarmReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, mApp.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
-        // get() without create() leaves onCreate to the test, which calls it only after
-        // mRepository is set.
-        TestJob job = Robolectric.buildService(TestJob.class).get();
-        job.mRepository = mAlarms;
-        job.onCreate();
-        job.run();
+        runBootJob();
         // One AlarmManager entry per stored row: two.
         assertEquals(2, shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void jobSetsNoAlarmsWhenNoneAreStored() throws Exception {
+        // With an empty table, as on a fresh install, the job has nothing to schedule.
+        runBootJob();
+        assertTrue(shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
 }
